The second cable-guide page shows the small, middle and big gear levels side by side, all at the same weight, and nothing happens when they are tapped. A user reading it cannot single out the level they care about. Tapping a level's title or description should bring that level forward and visibly dim the other two. Tapping it again should return to the even view. The choice should also survive the page being rebuilt, for example after a rotation, so the user does not lose their place. The rest of the page and its texts stay as they are.

Today the fragment inflates its layout, binds ten views in initView and fills nine text views in initData through Strings.getString with the host activity. Each gear level is a pair of AutoFitTextView fields: mSmallModelTitle and mSmallModelContent, mMidModelTitle and mMidModelContent, and mBigModelTitle and mBigModelContent. Nothing ties a title to its content, and nothing in the class reacts to input. The page is static. A user who only wants to read about, say, the middle level has to pick it out of three blocks that all look alike. That is the gap I want to close. It belongs to this page's own job of introducing the gear levels.

The fragment holds no notion of a current level, which is why it is static. I want one int, mSelectedLevel, with four values. LEVEL_NONE is -1 and means nothing is focused. LEVEL_SMALL, LEVEL_MID and LEVEL_BIG are 0, 1 and 2. A single method, applyLevelSelection, turns that value into view state. It runs once after initData and again after every tap, so the views can never drift from the field.

To show focus I change alpha and the selected flag, not colours or sizes. The text colours and sizes come from the layout, and the auto-fit views presumably size their text themselves. Writing colours from code would override whatever the layout chose. Alpha is neutral: ALPHA_FOCUSED is 1.0f and ALPHA_DIMMED is 0.4f. setSelected costs nothing, and it lets a state-list drawable or colour in the layout react later if someone adds one. It probably has no visible effect today. Reshaping the layout into radio buttons would also work, but it touches resources this class does not own.

Tapping either the title or the content of a level should count, because both belong to that level. bindLevel therefore builds one View.OnClickListener per level and sets it on both views. I write it as an anonymous class, not a lambda, because I do not know the project's Java level and an anonymous class compiles everywhere. The listener toggles: if the tapped level is already selected, mSelectedLevel goes back to LEVEL_NONE, otherwise it becomes the tapped level. The parameters are typed as View. AutoFitTextView is probably a TextView subclass, since setText is called on it, so passing it as View is fine. setOnClickListener also makes the views clickable, so no layout change is needed.

For the focus to survive recreation, I override onSaveInstanceState and store mSelectedLevel under KEY_SELECTED_LEVEL. In onViewCreated I read it back only when savedInstanceState is not null, with LEVEL_NONE as the default for a missing key. That condition matters. The page probably lives in a pager, where the fragment's view can be destroyed and rebuilt while the instance stays alive. In that case the bundle passed to onViewCreated is null, and the field still holds the right value. Resetting it unconditionally would lose the user's choice on every swipe away and back. The restore runs before initView and initData, and the new initLevelSelection call runs after both, because applyLevelSelection needs the bound views.

Here are some example values. At first mSelectedLevel is -1. Under the new code all six level views get alpha 1.0 and none is selected, which looks exactly like today. If the user taps mMidModelContent, the field becomes 1. The middle title and content stay at 1.0 and are selected, and the small and big pairs drop to 0.4. A second tap on mMidModelTitle sees that the field already equals 1, so it resets to -1 and everything returns to 1.0. Under the present code every one of these taps does nothing.

Some things stay outside this feature on purpose. mSmallModelPrompt, mTitle and mContent describe the page as a whole, so they keep full alpha at all times. mBgIcon is still looked up and left alone, which keeps the initView javadoc and the header's remark about the background image true. I extend the header comment with one sentence on the new focus behaviour. initData is untouched, so every text and its order stay the same. The activity still creates the fragment with its no-argument constructor, and that keeps working because nothing new is needed at construction time.

One edge case is a restored bundle written before this change, which will not contain the key. getInt with the LEVEL_NONE default covers it. Another is two quick taps on different levels. Each tap replaces the field and reapplies all three pairs, so the state is always consistent and exactly one pair, or none, is focused. The string key is used only within this fragment's saved state, so no stored format that other code depends on changes.

A test should pin down the toggle sequence through the alphas and isSelected values of the six level views. It should start with all at 1.0, then tap one level, tap the same level again, and then tap a different level. It should check that a tap on the content behaves the same as a tap on the title. It should recreate the fragment with a saved bundle and check that the focused level comes back. Finally it should rebuild the view with a null bundle on the same instance and confirm the selection is kept.

@@ -2,7 +2,8 @@
  * Builds the second cable-guide page, which introduces the gear settings. It has a general title
  * and description, a prompt, and a title and description for each of three levels: small, middle
  * and big. onViewCreated binds the views and then fills every text view with localized text from
- * Strings. The background image view is looked up but not changed here.
+ * Strings. The background image view is looked up but not changed here. Tapping a level's title
+ * or content focuses that level and dims the other two; the focus survives recreation of the page.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.otg;
 
@@ -31,6 +32,17 @@
     private AutoFitTextView mBigModelTitle;
     private AutoFitTextView mBigModelContent;
 
+    /** No level is focused, so all three levels are shown at full strength. */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_SMALL = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_BIG = 2;
+    private static final String KEY_SELECTED_LEVEL = "cable_guide_selected_level";
+    private static final float ALPHA_FOCUSED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int mSelectedLevel = LEVEL_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -41,10 +53,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real saved state overrides the field; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            mSelectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, LEVEL_NONE);
+        }
         // The views must be bound first, because initData writes into every field that initView
         // sets.
         initView(view);
         initData();
+        initLevelSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focused level when the page is rebuilt, for example after a rotation.
+        outState.putInt(KEY_SELECTED_LEVEL, mSelectedLevel);
     }
 
     /**
@@ -79,4 +103,42 @@
         mBigModelTitle.setText(Strings.getString(R.string.GuidePager_Big_Stall, getActivity()));
         mBigModelContent.setText(Strings.getString(R.string.GuidePager_Big_Stall_Content, getActivity()));
     }
+
+    /**
+     * Lets the user tap a level's title or content to focus it. Tapping the focused level again
+     * clears the focus so that all three levels are shown evenly.
+     */
+    private void initLevelSelection() {
+        bindLevel(mSmallModelTitle, mSmallModelContent, LEVEL_SMALL);
+        bindLevel(mMidModelTitle, mMidModelContent, LEVEL_MID);
+        bindLevel(mBigModelTitle, mBigModelContent, LEVEL_BIG);
+        applyLevelSelection();
+    }
+
+    private void bindLevel(View title, View content, final int level) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedLevel = (mSelectedLevel == level) ? LEVEL_NONE : level;
+                applyLevelSelection();
+            }
+        };
+        title.setOnClickListener(listener);
+        content.setOnClickListener(listener);
+    }
+
+    private void applyLevelSelection() {
+        applyLevelState(mSmallModelTitle, mSmallModelContent, LEVEL_SMALL);
+        applyLevelState(mMidModelTitle, mMidModelContent, LEVEL_MID);
+        applyLevelState(mBigModelTitle, mBigModelContent, LEVEL_BIG);
+    }
+
+    private void applyLevelState(View title, View content, int level) {
+        boolean selected = mSelectedLevel == level;
+        float alpha = (mSelectedLevel == LEVEL_NONE || selected) ? ALPHA_FOCUSED : ALPHA_DIMMED;
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
+        title.setSelected(selected);
+        content.setSelected(selected);
+    }
 }
